A room whose data carries an explicit null is read badly. A null id, name, description or private chat value can end up as the literal text "null", and a null baseRecordInfo read key by key fails the parse with a JSONException. Nulls should count as absent keys on both ways of filling a room, so callers see real values or the usual defaults.

A room is filled either from a whole JSON object or one key at a time through parse, and neither way deals properly with a null. In parse the only early return is for a null key. A null value goes on into String.valueOf, so the id becomes the four-letter text "null", and the comment there admits that the other string keys behave the same. JSONObject.NULL, the object the JSON library uses for an explicit null, takes the same path and gives the same text.

baseRecordInfo is worse off. Its branch accepts a JSONObject, and otherwise anything that is not Java null is turned into text and parsed. JSONObject.NULL is neither a JSONObject nor Java null, so the text "null" reaches the JSONObject constructor, which rejects it with a JSONException. One empty optional field then aborts the parse. The constructor side has a quieter form of the problem: on Android, optString uses its fallback for a missing key but returns the text "null" for a key holding a JSON null, so the null and "0" fallbacks don't help there.

I want a null to mean the same as a missing key. The baseRecordInfo branch already leaves the earlier record info in place for Java null, so I extend that rule to every key and to both kinds of null with one check at the top of parse. JSONObject.NULL.equals(value) is true for Java null as well as for NULL itself, so it covers both. Clearing the field instead would contradict that existing rule and would make privateChat null, which is risky: the socket code calls equals directly on getPrivateChat(). For the constructor I ask isNull before optString in a small private helper, since isNull is true for a missing key and for a JSON null alike. The optJSONObject call needs nothing, because a non-object value already gives null there.

Take parse("privateChat", JSONObject.NULL) on a fresh room: today getPrivateChat() returns "null", afterwards it returns "0". With parse("baseRecordInfo", JSONObject.NULL), today a JSONException comes out, afterwards the call returns and getBaseRecordInfo() stays null, a case the local replay task already checks for before copying the title and description. For the constructor on Android, an object with "name" set to null gives the name "null" now and a null name afterwards.

Some things should stay put. A string value that happens to be "null" is still stored as given, since a name may legitimately be that word, and malformed record info text still throws, because that is broken data and not absent data. The value check inside the baseRecordInfo branch becomes redundant, so it turns into a plain else and its comment shrinks. Tests should pin both kinds of null for each key through parse, a null arriving after a real value and leaving it intact, the constructor with null and with missing keys, and the exception for malformed text. The constructor cases have to run against Android's JSON classes, as other org.json builds may already return the fallback.

@@ -31,12 +31,12 @@
     }
 
     public RoomInfo(JSONObject json) throws JSONException {
-        // The null fallback makes a missing key give null rather than an empty string.
-        id = json.optString("id", null);
-        name = json.optString("name", null);
-        desc = json.optString("desc", null);
-        // Passing the current value as the fallback keeps "0" when the key is absent.
-        privateChat = json.optString("privateChat", privateChat);
+        // The null fallback makes a missing or null key give null rather than an empty string.
+        id = optText(json, "id", null);
+        name = optText(json, "name", null);
+        desc = optText(json, "desc", null);
+        // Passing the current value as the fallback keeps "0" when the key is absent or null.
+        privateChat = optText(json, "privateChat", privateChat);
         // A missing or non-object value leaves baseRecordInfo null.
         JSONObject base = json.optJSONObject("baseRecordInfo");
         if (base != null) {
@@ -44,15 +44,23 @@
         }
     }
 
-    /** Sets one field from a room.json key; unknown keys are ignored. */
+    /** Reads a string field; a missing key and a JSON null both give the fallback. */
+    private static String optText(JSONObject json, String key, String fallback) {
+        // Android's optString gives the text "null" for a JSON null, so isNull is asked first.
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Sets one field from a room.json key; unknown keys are ignored. A null value counts as a
+     * missing key and leaves the field as it is.
+     */
     public void parse(String key, Object value) throws JSONException {
-        if (key == null) {
+        // NULL.equals is true for Java null as well as for JSONObject.NULL.
+        if (key == null || JSONObject.NULL.equals(value)) {
             return;
         }
         switch (key) {
             case "id":
-                // String.valueOf turns a null value into the text "null", not a null field; the
-                // same holds for the other string keys.
                 id = String.valueOf(value);
                 break;
             case "name":
@@ -66,11 +74,10 @@
                 break;
             case "baseRecordInfo":
                 // Accepts the record info either as an object or as its JSON text. Text that does
-                // not parse throws JSONException out of parse, and a null value leaves the earlier
-                // record info in place.
+                // not parse throws JSONException out of parse.
                 if (value instanceof JSONObject) {
                     baseRecordInfo = new RecordInfo((JSONObject) value);
-                } else if (value != null) {
+                } else {
                     baseRecordInfo = new RecordInfo(new JSONObject(String.valueOf(value)));
                 }
                 break;
